In the tutorial list, a description longer than three lines is always cut off at the third line. The only way to read the rest is to leave the list for the detail screen, which is slow for someone comparing several tutorials.

Let readers tap a cut-off description to see all of it in its row, and tap again to shorten it. An opened description should still be open after scrolling away and back. Descriptions that already fit should not react to this, and their taps should still count as taps on the row. The "more" controls and the preview keep opening the detail screen.

Every bind sets `tvDescription.maxLines` to 3, and nothing in the row ever raises that limit. The header comment says that the "more" controls and the preview both lead to the detail screen, so a reader who only wants the rest of a paragraph has to leave the list. What is missing is an opened state for a description, together with a tap that changes it.

The tap belongs on `tvDescription` itself. The "更多" label and `ivMore` might look like natural toggles, since the label is set and the rotation is reset to 0 on every bind. They already have a job, though, and giving them a second meaning would take away a route to the detail screen. I therefore leave the label, the icon and the preview listeners as they are and add one listener to the description.

The opened state cannot live in the view. Rows are recycled, and the comment above the line limit makes the point that a recycled row must never keep another item's state. The adapter therefore remembers which beans are open, and the bind derives `maxLines` from that: `Int.MAX_VALUE` for an open item and 3 for any other. When an opened row scrolls away and is bound again for the same bean, it comes back open, while a different bean in the same holder gets its own limit.

Storing positions instead of beans would be simpler, but positions shift when items are inserted or removed, and the wrong row would then open. I also do not want to depend on how `TutorialsInfoBean` defines equality. If it compares by content, two tutorials with equal fields would open together, and a bean whose fields changed later could get lost in a hash set. An identity-based set built from `IdentityHashMap` avoids both problems. One consequence is that a reload which delivers new bean objects shows them closed, which seems right for fresh content. The set keeps a reference to each opened bean until it is closed or the adapter goes away, and that is a small cost for a list like this.

A short description needs care, because giving a view a click listener makes it consume the touch. Without a further check, tapping a two-line description would do nothing visible and would also stop the tap from reaching the row. So the listener first asks whether any text is hidden. If the item is closed and nothing is cut, the tap is passed on with `holder.itemView.performClick()`, the same forwarding style that `ivPreview` and `ivVideoPlay` use towards their container. A row click handler, if the screen sets one, should then still run.

Whether text is hidden can only be known after layout, so I check at tap time and not during the bind. Two signals are needed. Without an ellipsis setting, the text layout reports every line, so a line count above 3 means that text is cut. With an end ellipsis, the layout probably stops at the third line, and the hidden text shows up as a positive `getEllipsisCount` on the last line. Testing both makes the check independent of how the item layout is configured. If the view has no layout yet, the answer is that nothing is cut, and the tap goes to the row.

Take a description that needs ten lines. Today it shows three, and tapping the text changes nothing about that. With the new behaviour it still starts at three, the first tap sets the limit to `Int.MAX_VALUE` so that all ten appear, and the second tap brings back three. A description of two lines shows two lines in both cases, and its tap is handed to the row.

The toggle changes `maxLines` directly on the tapped view instead of notifying the adapter. The view asks for a new layout by itself, so the row grows or shrinks without reloading its preview image. The listener is set on every bind, so it always refers to the bean currently shown. `TutorialsActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should pin down four things: a long description opens and closes on successive taps, it is still open after its holder has been bound to another item and back, that other item shows the three-line limit, and a tap on a short description reaches the row's click listener. It should also confirm that the "more" controls and the preview behave as before.

@@ -2,12 +2,14 @@
  * Binds each tutorial bean into a list row: it numbers the row, shows the title and description,
  * picks one preview image, and sends taps on the "more" controls or the preview to the detail
  * screen. The preview comes from the first playable video's thumbnail, then the first usable image
- * entry, then the bean's own image.
+ * entry, then the bean's own image. A tap on a description that is cut short opens it in place, and
+ * a second tap closes it again.
  */
 package com.solroro.kbdheart.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,12 +18,46 @@
 import com.solroro.kbdheart.ui.tutorials.TutorialsDetailActivity
 import com.pelviro.kbdheart.R
 import com.pelviro.kbdheart.databinding.ItemTutorialsMainItemChildBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TutorialsListAdapter : BaseQuickAdapter<TutorialsInfoBean, BaseViewHolder>(R.layout.item_tutorials_main_item_child, null) {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Items whose description is open. They are compared by identity, so two tutorials with equal
+    // content open and close separately.
+    private val expandedItems: MutableSet<TutorialsInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TutorialsInfoBean, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         ItemTutorialsMainItemChildBinding.bind(viewHolder.itemView)
+    }
+
+    private fun applyDescriptionLines(description: TextView, item: TutorialsInfoBean) {
+        description.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Opens or closes the description. Returns false if it is closed and already fully shown.
+    private fun toggleDescription(description: TextView, item: TutorialsInfoBean): Boolean {
+        if (!expandedItems.remove(item)) {
+            if (!isDescriptionCut(description)) return false
+            expandedItems.add(item)
+        }
+        applyDescriptionLines(description, item)
+        return true
+    }
+
+    // Hidden text shows up either as extra lines or, with an ellipsis, on the last laid-out line.
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,7 +72,7 @@
             binding.tvDescription.isVisible = word.isNotBlank()
             // Text, visibility, line limit and rotation are set on every bind, so a recycled row
             // never keeps another item's state.
-            binding.tvDescription.maxLines = 3
+            applyDescriptionLines(binding.tvDescription, item)
             binding.tvLookFull.text = "更多"
             binding.tvLookFull.isVisible = true
             binding.ivMore.rotation = 0f
@@ -71,5 +107,11 @@
         // The preview and play icon forward taps to the container so all three share its listener.
         binding.ivPreview.setOnClickListener { binding.flPreviewContainer.performClick() }
         binding.ivVideoPlay.setOnClickListener { binding.flPreviewContainer.performClick() }
+        // A description with nothing to open hands its tap on to the row.
+        binding.tvDescription.setOnClickListener {
+            if (!toggleDescription(binding.tvDescription, item)) {
+                holder.itemView.performClick()
+            }
+        }
     }
 }
